Reading a discharge report from a parsed map breaks when an element that allows one value arrives as an empty list, such as "sender": [] or a payload with "contentString": []. The read fails with an index error from inside the parsing, although the list simply holds no value. Such an element should count as absent, and an empty "contentString" should still let "content" be used. Extension values should also be readable whatever kind of collection holds them. The single-value rule is currently spelled out separately for every field; it should live in one place. The one-value limit and all other results stay.

The map reading has one rule for elements that allow a single value: check the size against a limit of 1, take the first element if the value is a list, otherwise use the value as it is. That rule is written out in full for contentString, for content, and for sender, recipient, payload, sent, received and subject. The five extension-backed fields follow a close variant of it. That makes thirteen copies, and the eight plain-key ones all share whatever the rule gets wrong.

What it gets wrong is the empty list. The plain-key form asks only whether the value is an instance of List and then calls get(0). The size check before it concerns an upper limit of 1, and a list of size 0 is within that limit, so it most likely passes. The next step then asks an empty list for its element at index 0, which throws.

Take a map where "sender" is an empty ArrayList. Under the present lines the instanceof test is true, get(0) runs, and an IndexOutOfBoundsException leaves setValuesFromMap without saying which element caused it. Nothing after that point is read, so recipient, payload, sent, received and subject are all lost over a sender that carries no information. With the rule corrected, the same map hands null to getValueFromObject for the sender, exactly what a map without a "sender" key hands over today, and reading goes on.

The payload block has a sharper version of the problem, because it accepts its text under two keys. With "contentString" as an empty list and "content" as "Discharged", the present lines throw in the first lookup and never reach the second. I want the first lookup to give null, so that ourContent stays null and the second lookup picks up "Discharged". The existing comment already relies on a null input leaving the field null, since that is how a map with only "content" gets read, so no extra condition is needed there.

The extension variant fails differently. Its containsKey test means an absent URL never reaches iterator().next(), so emptiness is not an issue. The weak spot is the cast of the multimap's collection to List. MultiValuedMap.get promises only a Collection, so the cast holds for a list-backed multimap and throws a ClassCastException for a set-backed one. The parser probably builds a list-backed map today, but this class has no reason to depend on that.

I could add an isEmpty test to each conditional. That fixes the symptom, but it makes eight already long expressions longer and leaves thirteen places to keep in step. Putting the rule in one private method is the better fix: one place decides what a single value is, and each field states only its key and its type. The reading code also becomes short enough to compare field by field.

I considered going further and letting the shared method do the conversion too, as a generic method taking the target class. That would save a little more text, but it has to restate whatever type bound getValueFromObject puts on its parameter, and a bound that is too loose would not compile. Selecting the raw value is the part that is duplicated and wrong, so I keep the shared methods returning Object and leave each getValueFromObject call with its own concrete class.

The shape is three small static methods. singleValue runs the size check, returns anything that is not a List unchanged, and otherwise returns the first element or null for an empty list. singleChildValue looks up a plain key and passes the key on as the name for the check. singleExtensionValue handles the missing multimap and the missing URL, then passes the values on with the URL as the name. The payload class is nested, so it can call the private static methods of the enclosing class directly.

For extensions I copy the collection into an ArrayList before handing it over. The copy is tiny, and it means singleValue always sees a List. Without it, a set would fail the instanceof test and travel on whole as though it were one value, and the size check, whose name speaks of lists, might not look at it either. With the copy, two values under one URL meet the same limit of 1 whichever multimap holds them.

Order matters in one respect. The size check has to come before the first element is taken, or a list of two senders would quietly become a list of one. singleValue keeps that order, and it still passes the limit 1 and the same key or URL, so whatever the check reports for ["a", "b"] today should be reported in the same way afterwards. For an absent extension the check is no longer called at all, which loses nothing because there is no size to check.

Values that already work must come out the same. For "sent" given as "2016-03-01", the instanceof test fails and the string itself goes to the conversion, both now and afterwards. For "sent" given as a list holding only that string, the first element is taken in both cases. A list whose only element is null gives null in both cases as well. The sequence of fields stays topic, dates, sender details, then the plain children.

One consequence deserves a plain statement. An empty list for payload, sent, received or subject is now treated like a missing key, even for an element the model counts as required. I think that is right: this method already turns a missing key into a null input without complaint, so rejecting an empty list here would be stricter than rejecting nothing at all. Whether a required element is present is a question for validation, not for this reading step.

Some comments have to move with the code. The remarks about the size check and the cast belong beside the shared methods, and the note saying each lookup guards against a missing extension map should name the method that does so. The remark that contentString wins when both keys are present must speak of both holding a value. The method description should say that an empty list ends like a missing key. The unchecked suppression on the payload method has no cast left to cover. The wrapper classes only construct the resource and its payload with no arguments, and CuraRequestFHIR refers to the class, so none of them is affected.

A test should pin the empty list for at least one reference, one date and the payload, and assert that later fields are still filled. It should cover the payload with an empty contentString beside a filled content, and the case where both are filled and contentString wins. Bare and one-element list forms should give equal results, two values should still be refused for a plain key and for an extension URL, and an extension held in a set-backed multimap should be read without a cast failure.

@@ -129,34 +129,22 @@
          * the map, and the content is read at most once, with unknown extensions passed on with
          * the parent resource.
          */
-        @SuppressWarnings("unchecked")
         @Override
         public void setValuesFromMap(Map<String, Object> theMap, BaseResource theParentResource) {
             setElementSpecificId(ValueFromObjectUtil.getIdFromObject(theMap).getIdPart());
             
             // The content may be given either as "contentString" or as "content"
             if (ourContent == null) {
-                // The list-size check runs with a limit of 1 before the first element is taken,
-                // because a list value is reduced to its element at index 0 and any later elements
-                // would otherwise be dropped silently.
-                ValueFromObjectUtil.validateMaxSizeOfList(theMap.get("contentString"), "contentString", 1);
                 ourContent = ValueFromObjectUtil.getValueFromObject(
-                        theMap,
-                        theMap.get("contentString") instanceof List ? ((List<Object>) theMap.get("contentString")).get(0) : theMap.get("contentString"),
-                        StringDt.class,
-                        theParentResource);
+                        theMap, singleChildValue(theMap, "contentString"), StringDt.class, theParentResource);
             }
 
             // This second lookup runs only when the first left the field null. A map holding only
-            // "content" is therefore read here, and when both keys are present "contentString"
-            // wins.
+            // "content", or an empty list as "contentString", is therefore read here, and when
+            // both keys hold a value "contentString" wins.
             if (ourContent == null) {
-                ValueFromObjectUtil.validateMaxSizeOfList(theMap.get(FIELD_CONTENT), FIELD_CONTENT, 1);
                 ourContent = ValueFromObjectUtil.getValueFromObject(
-                        theMap,
-                        theMap.get(FIELD_CONTENT) instanceof List ? ((List<Object>) theMap.get(FIELD_CONTENT)).get(0) : theMap.get(FIELD_CONTENT),
-                        StringDt.class,
-                        theParentResource);
+                        theMap, singleChildValue(theMap, FIELD_CONTENT), StringDt.class, theParentResource);
             }
 
             // The known-URL list is empty, so every extension on the payload map is treated as
@@ -503,8 +491,8 @@
     /**
      * Replaces every field with values from the parsed map: first id and contained resources, then
      * the extension-backed fields, then the plain children, and last any leftover extensions.
-     * Every field is reassigned, so a field whose key is missing ends up with whatever
-     * getValueFromObject returns for a null input.
+     * Every field is reassigned, so a field whose key is missing, or whose single value comes as
+     * an empty list, ends up with whatever getValueFromObject returns for a null input.
      */
     @Override
     public void setValuesFromMap(Map<String, Object> theMap) {
@@ -514,93 +502,32 @@
         setContained(ValueFromObjectUtil.createContainedFromObject(theMap.get("contained")));
         
         // Extensions arrive as a multimap keyed by URL, so one URL can carry several values; a map
-        // without an "extension" key leaves this null, and each lookup below guards against that.
+        // without an "extension" key leaves this null, and singleExtensionValue allows for that.
         @SuppressWarnings("unchecked")
         MultiValuedMap<String, Object> extensionMap = (MultiValuedMap<String, Object>) theMap.get("extension");
 
-        Object topicIDList = extensionMap != null ? extensionMap.get(EXTURL_TOPICID) : null;
-        // The size check with a limit of 1 runs before the value is taken, because only the first
-        // element of the URL's collection is used and a second value would otherwise be lost
-        // silently.
-        ValueFromObjectUtil.validateMaxSizeOfList(topicIDList, EXTURL_TOPICID, 1);
-        // containsKey is tested before the cast and iterator().next(), so an absent URL passes
-        // null instead of reading from a missing entry. The multimap's collection is cast to List,
-        // as in the four blocks below.
-        ourTopicID = ValueFromObjectUtil.getValueFromObject(theMap, 
-                extensionMap != null && extensionMap.containsKey(EXTURL_TOPICID) ? ((List<Object>) extensionMap.get(EXTURL_TOPICID)).iterator().next() : null,
-                StringDt.class, 
-                this);
+        // Each extension-backed field allows one value, and an absent URL passes null on to the
+        // conversion.
+        ourTopicID = ValueFromObjectUtil.getValueFromObject(theMap, singleExtensionValue(extensionMap, EXTURL_TOPICID), StringDt.class, this);
         
-        Object admissionDateList = extensionMap != null ? extensionMap.get(EXTURL_ADMISSIONDATE) : null;
-        ValueFromObjectUtil.validateMaxSizeOfList(admissionDateList, EXTURL_ADMISSIONDATE, 1);        
-        ourAdmissionDate = ValueFromObjectUtil.getValueFromObject(theMap, 
-                extensionMap != null && extensionMap.containsKey(EXTURL_ADMISSIONDATE) ? ((List<Object>) extensionMap.get(EXTURL_ADMISSIONDATE)).iterator().next() : null, 
-                DateTimeDt.class, 
-                this);
-
-        Object treatmentEndedDateList = extensionMap != null ? extensionMap.get(EXTURL_TREATMENTENDEDDATE) : null;
-        ValueFromObjectUtil.validateMaxSizeOfList(treatmentEndedDateList, EXTURL_TREATMENTENDEDDATE, 1);        
-        ourTreatmentEndedDate = ValueFromObjectUtil.getValueFromObject(theMap, 
-                extensionMap != null && extensionMap.containsKey(EXTURL_TREATMENTENDEDDATE) ? ((List<Object>) extensionMap.get(EXTURL_TREATMENTENDEDDATE)).iterator().next() : null,
-                DateTimeDt.class, 
-                this);
+        ourAdmissionDate = ValueFromObjectUtil.getValueFromObject(theMap, singleExtensionValue(extensionMap, EXTURL_ADMISSIONDATE), DateTimeDt.class, this);
+
+        ourTreatmentEndedDate = ValueFromObjectUtil.getValueFromObject(theMap, singleExtensionValue(extensionMap, EXTURL_TREATMENTENDEDDATE), DateTimeDt.class, this);
         
-        Object dischargeDateList = extensionMap != null ? extensionMap.get(EXTURL_DISCHARGEDATE) : null;
-        ValueFromObjectUtil.validateMaxSizeOfList(dischargeDateList, EXTURL_DISCHARGEDATE, 1);        
-        ourDischargeDate = ValueFromObjectUtil.getValueFromObject(theMap, 
-                extensionMap != null && extensionMap.containsKey(EXTURL_DISCHARGEDATE) ? ((List<Object>) extensionMap.get(EXTURL_DISCHARGEDATE)).iterator().next() : null,
-                DateTimeDt.class, 
-                this);
-
-        Object senderDetailsList = extensionMap != null ? extensionMap.get(EXTURL_SENDERDETAILS) : null;
-        ValueFromObjectUtil.validateMaxSizeOfList(senderDetailsList, EXTURL_SENDERDETAILS, 1);        
-        ourSenderDetails = ValueFromObjectUtil.getValueFromObject(theMap, 
-                extensionMap != null && extensionMap.containsKey(EXTURL_SENDERDETAILS) ? ((List<Object>) extensionMap.get(EXTURL_SENDERDETAILS)).iterator().next() : null,
-                CuraSenderDetailsDt.class, 
-                this);
+        ourDischargeDate = ValueFromObjectUtil.getValueFromObject(theMap, singleExtensionValue(extensionMap, EXTURL_DISCHARGEDATE), DateTimeDt.class, this);
+
+        ourSenderDetails = ValueFromObjectUtil.getValueFromObject(theMap, singleExtensionValue(extensionMap, EXTURL_SENDERDETAILS), CuraSenderDetailsDt.class, this);
 
         // Identifiers are unbounded, so the whole value is converted as a list, with no size check
         // or first-element step.
         ourIdentifier = ValueFromObjectUtil.<IdentifierDt> getValueFromObjectInList(theMap, theMap.get(FIELD_IDENTIFIER), IdentifierDt.class, this);
-        // Each single-valued child accepts either a bare value or a list. A list is checked
-        // against a limit of 1, and then its first element is converted, so ["x"] and "x" give the
-        // same result.
-        ValueFromObjectUtil.validateMaxSizeOfList(theMap.get(FIELD_SENDER), FIELD_SENDER, 1);        
-        ourSender = ValueFromObjectUtil.getValueFromObject(
-                theMap, 
-                theMap.get(FIELD_SENDER) instanceof List ? ((List<Object>) theMap.get(FIELD_SENDER)).get(0) : theMap.get(FIELD_SENDER),
-                ResourceReferenceDt.class, 
-                this);
-        ValueFromObjectUtil.validateMaxSizeOfList(theMap.get(FIELD_RECIPIENT), FIELD_RECIPIENT, 1);
-        ourRecipient = ValueFromObjectUtil.getValueFromObject(
-                theMap, 
-                theMap.get(FIELD_RECIPIENT) instanceof List ? ((List<Object>) theMap.get(FIELD_RECIPIENT)).get(0) : theMap.get(FIELD_RECIPIENT),
-                ResourceReferenceDt.class, 
-                this);
-        ValueFromObjectUtil.validateMaxSizeOfList(theMap.get(FIELD_PAYLOAD), FIELD_PAYLOAD, 1);
-        ourPayload = ValueFromObjectUtil.getValueFromObject(
-                theMap, 
-                theMap.get(FIELD_PAYLOAD) instanceof List ? ((List<Object>) theMap.get(FIELD_PAYLOAD)).get(0) : theMap.get(FIELD_PAYLOAD),
-                _Payload.class, 
-                this);
-        ValueFromObjectUtil.validateMaxSizeOfList(theMap.get(FIELD_SENT), FIELD_SENT, 1);
-        ourSent = ValueFromObjectUtil.getValueFromObject(
-                theMap, 
-                theMap.get(FIELD_SENT) instanceof List ? ((List<Object>) theMap.get(FIELD_SENT)).get(0) : theMap.get(FIELD_SENT),
-                DateTimeDt.class, 
-                this);
-        ValueFromObjectUtil.validateMaxSizeOfList(theMap.get(FIELD_RECEIVED), FIELD_RECEIVED, 1);
-        ourReceived = ValueFromObjectUtil.getValueFromObject(
-                theMap, 
-                theMap.get(FIELD_RECEIVED) instanceof List ? ((List<Object>) theMap.get(FIELD_RECEIVED)).get(0) : theMap.get(FIELD_RECEIVED),
-                DateTimeDt.class, 
-                this);
-        ValueFromObjectUtil.validateMaxSizeOfList(theMap.get(FIELD_SUBJECT), FIELD_SUBJECT, 1);
-        ourSubject = ValueFromObjectUtil.getValueFromObject(
-                theMap, 
-                theMap.get(FIELD_SUBJECT) instanceof List ? ((List<Object>) theMap.get(FIELD_SUBJECT)).get(0) : theMap.get(FIELD_SUBJECT),
-                ResourceReferenceDt.class, 
-                this);
+        // Each single-valued child accepts a bare value or a list of at most one element.
+        ourSender = ValueFromObjectUtil.getValueFromObject(theMap, singleChildValue(theMap, FIELD_SENDER), ResourceReferenceDt.class, this);
+        ourRecipient = ValueFromObjectUtil.getValueFromObject(theMap, singleChildValue(theMap, FIELD_RECIPIENT), ResourceReferenceDt.class, this);
+        ourPayload = ValueFromObjectUtil.getValueFromObject(theMap, singleChildValue(theMap, FIELD_PAYLOAD), _Payload.class, this);
+        ourSent = ValueFromObjectUtil.getValueFromObject(theMap, singleChildValue(theMap, FIELD_SENT), DateTimeDt.class, this);
+        ourReceived = ValueFromObjectUtil.getValueFromObject(theMap, singleChildValue(theMap, FIELD_RECEIVED), DateTimeDt.class, this);
+        ourSubject = ValueFromObjectUtil.getValueFromObject(theMap, singleChildValue(theMap, FIELD_SUBJECT), ResourceReferenceDt.class, this);
         // Extension URLs already read into fields are passed as known, so only the remaining
         // extensions are handled as unknown and none is processed twice.
         ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList(
@@ -613,6 +540,42 @@
     }    
     
     /**
+     * Returns the unconverted value of a plain child that allows one element, or null when the
+     * key is missing or holds an empty list.
+     */
+    private static Object singleChildValue(Map<String, Object> theMap, String theName) {
+        return singleValue(theMap.get(theName), theName);
+    }
+
+    /**
+     * Returns the unconverted value of an extension that may occur once, or null when there are
+     * no extensions at all or none under the given URL.
+     */
+    private static Object singleExtensionValue(MultiValuedMap<String, Object> theExtensionMap, String theUrl) {
+        if (theExtensionMap == null || !theExtensionMap.containsKey(theUrl)) {
+            return null;
+        }
+        // A multimap only promises a Collection. Copying it into a list lets singleValue treat
+        // every kind of multimap alike, including the size check.
+        return singleValue(new ArrayList<>(theExtensionMap.get(theUrl)), theUrl);
+    }
+
+    /**
+     * Reduces a list to its only element and returns any other value as it is, so ["x"] and "x"
+     * give the same result. An empty list carries no value and gives null.
+     */
+    private static Object singleValue(Object theValue, String theName) {
+        // The size check with a limit of 1 runs before the first element is taken, because any
+        // later elements would otherwise be dropped silently.
+        ValueFromObjectUtil.validateMaxSizeOfList(theValue, theName, 1);
+        if (!(theValue instanceof List)) {
+            return theValue;
+        }
+        List<?> values = (List<?>) theValue;
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
      * Goes through _getSubject, so reading the patient reference creates an empty subject when
      * none exists. The inherited getSubject throws and cannot be used.
      */
